In the list of already-approved comments, the delete-topic button removes only the row it was pressed on. Any other loaded comments from the same topic stay on screen with working admin buttons, although the topic they belong to has just been deleted. A moderator then wastes time on rows that no longer mean anything.

After a topic is successfully deleted, every loaded comment of that topic should leave the list together with the pressed row. Comments of other topics, and comments that carry no topic id, must stay. The other three buttons should keep removing just their own row.

Each row wires four admin buttons, and all four get a listener built from exactly the same arguments: the comment and topic ids, the user id and nickname, the shared delCallback and the row's item. When the moderation action succeeds, the callback receives that item back and, as its comment says, removes it from the list if it is a GetAuditedComment. So whatever button starts the action, the list loses one row.

That suits deleting a comment, because one comment is one row. It does not suit the delete-topic button. A topic can have several approved comments loaded at once, and deleting it makes all of them pointless. The cause is that the callback gets only the item and cannot tell which button led to it, while the wiring gives it no way to find out. The difference between the two kinds of deletion is lost at the moment the listeners are built.

Take three loaded rows, A and B with book topic id 12 and C with book topic id 30. Pressing delete-topic on A today hands A to delCallback, A is removed, and the list shows B and C. B still has its four buttons, all carrying ids that point at a deleted topic. With the new behaviour the same press collects B as a sibling, removes A and then B, and the list shows only C.

I give the delete-topic button its own callback, delTopicCallback, and leave delCallback as it is for the other three. Making delCallback itself remove siblings would be shorter, but it would be wrong: deleting a single comment would then clear its whole topic from the list. Widening the callback's signature with an action type would carry the information too, but it reaches into the interface and the hosting activity, when the adapter already knows which button it is wiring.

With four copies of a ten-argument call differing in one argument, that one difference would be very easy to miss. I therefore build the listener in one small method, createAdminListener, that takes the activity, the item and the callback. The ids go in the same order as before, and the item is still the last argument, so the activity receives what it receives today apart from the callback object for the delete-topic button. The wiring then reads as four short lines, and the odd one stands out.

Deciding what counts as the same topic needs some care. A comment carries three ids that can name its parent: getBookTopicId, getMangaTopicId and getClubPostId. I compare each with its counterpart and accept a match on any of them. I never compare across kinds, because a book topic 12 and a manga topic 12 are unrelated things that merely share a number. The comment and reply ids play no part, since they identify the row and not its parent.

The real trap is the unset id. A book comment probably has nothing useful in its manga and club fields, so two unrelated book comments would look equal there. If both have a manga topic id of 0, a plain equality check says they share a topic, and deleting topic 12 would sweep away C with topic 30 as well. So null, the empty string and 0 never count as a match. With that rule, A against C compares 12 with 30, then rejects the two zeros, and C stays. Whether the server uses some other marker for an absent id, such as a negative number, still has to be checked against the bean.

I let the id comparison take plain objects, so it works the same whether the getters return numbers or strings. Both sides always come from the same getter, so the types agree and equals is a fair test. The text form of the value is used only to recognise the empty and zero cases.

Removal order matters too. Walking the positions and removing on the way would shift later rows down and skip some of them. I first gather the siblings into a separate list, then remove the pressed item, then the gathered ones. The pressed item is left out of the gathering by identity, so it is not removed twice. It is also removed unconditionally, which means a comment with no usable topic id still disappears after a successful press, just as it does now.

Only rows already loaded can be cleared this way, and that is all the adapter can answer for. Later pages come from the server, which presumably no longer returns comments of a deleted topic. The more-operations button keeps delCallback on purpose. If the action behind it can delete a topic as well, that route still removes one row, because the adapter has no way to know which choice was made there; that would need a change on the activity side.

From outside, little changes. The list's activity creates the adapter with its no-argument constructor, and that keeps working without any new setup. Nothing public is renamed or removed. Two comments do need mending along the way: the one on delCallback, which has to say that the delete-topic button no longer uses it, and the one above the wiring, which claims that all four listeners are built from identical arguments. The description at the top of the file also gains a sentence about the new callback.

A test should pin down the mixed list first: A and B with topic 12 and C with topic 30, where a successful delete-topic on A leaves exactly C, and a successful plain delete on A leaves B and C. Next I want two comments whose topic ids are all 0, where deleting through one leaves the other. Two adjacent siblings after the pressed row are worth a case, as that is where removing during the walk would go wrong. Last, a book topic and a manga topic with the same number must not affect each other.

@@ -5,7 +5,8 @@
  * BaseActivity for click listeners. Each listener carries the comment's ids plus the shared
  * delCallback and the item itself, so a successful moderation action can hand that item back and
  * the adapter drops it with removeItem. An optional position listener is told every position as it
- * is rendered.
+ * is rendered. The delete-topic listener carries delTopicCallback instead of delCallback, so the
+ * other loaded comments of that topic are dropped as well.
  */
 package com.soltetia.cartoon.module.admin;
 
@@ -25,13 +26,17 @@
 import com.soltetia.cartoon.module.admin.callback.AdminDelCallback;
 import com.soltetia.cartoon.module.admin.view.AdminTopicPicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已过审的评论列表
  */
 public class AdminCheckSuccessCommentAdapter extends AdapterBase<GetAuditedCommentBean.GetAuditedComment> {
 
 	/**
-	 * Shared by every row. It receives the object that was passed to adminOnClickListener and
+	 * Shared by every row, for all buttons except delete-topic. It receives the object that was
+	 * passed to adminOnClickListener and
 	 * removes it from the list only when it is a GetAuditedComment, so any other object is
 	 * ignored.
 	 */
@@ -40,6 +45,18 @@
 		public void onDeleted(Object target) {
 			if(target!=null&&(target instanceof GetAuditedCommentBean.GetAuditedComment))
 			removeItem((GetAuditedCommentBean.GetAuditedComment)target);
+		}
+	};
+
+	/**
+	 * Shared by every row, for the delete-topic button only. It removes the pressed comment
+	 * together with the other loaded comments of the same topic.
+	 */
+	private AdminDelCallback delTopicCallback=new AdminDelCallback() {
+		@Override
+		public void onDeleted(Object target) {
+			if(target!=null&&(target instanceof GetAuditedCommentBean.GetAuditedComment))
+			removeTopicItems((GetAuditedCommentBean.GetAuditedComment)target);
 		}
 	};
 
@@ -87,27 +104,54 @@
 		//点击监听
 		if(parent.getContext() instanceof BaseActivity) {
 			// Listeners are attached only when the list is hosted by a BaseActivity. Each of the
-			// four buttons gets its own listener built from identical arguments, including the
-			// shared delCallback and this row's item.
-			h.moreOpView.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListener(
-					data.getBookCommentId(), data.getBookTopicId(), data.getMangaCommentId(),
-					data.getMangaTopicId(), data.getClubPostId(), data.getClubReplyId(),
-					data.getUserId(), data.getUserNick(), delCallback, data));
-			h.delPushView.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListener(
-					data.getBookCommentId(), data.getBookTopicId(), data.getMangaCommentId(),
-					data.getMangaTopicId(), data.getClubPostId(), data.getClubReplyId(),
-					data.getUserId(), data.getUserNick(), delCallback, data));
-			h.delView.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListener(
-					data.getBookCommentId(), data.getBookTopicId(), data.getMangaCommentId(),
-					data.getMangaTopicId(), data.getClubPostId(), data.getClubReplyId(),
-					data.getUserId(), data.getUserNick(), delCallback, data));
-			h.delTopicView.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListener(
-					data.getBookCommentId(), data.getBookTopicId(), data.getMangaCommentId(),
-					data.getMangaTopicId(), data.getClubPostId(), data.getClubReplyId(),
-					data.getUserId(), data.getUserNick(), delCallback, data));
+			// four buttons gets its own listener for this row's item; only delete-topic differs,
+			// because its success affects the other comments of the topic too.
+			BaseActivity activity = (BaseActivity) parent.getContext();
+			h.moreOpView.setOnClickListener(createAdminListener(activity, data, delCallback));
+			h.delPushView.setOnClickListener(createAdminListener(activity, data, delCallback));
+			h.delView.setOnClickListener(createAdminListener(activity, data, delCallback));
+			h.delTopicView.setOnClickListener(createAdminListener(activity, data, delTopicCallback));
 		}
 
 		return convertView;
+	}
+
+	private View.OnClickListener createAdminListener(BaseActivity activity,
+			GetAuditedCommentBean.GetAuditedComment data, AdminDelCallback callback) {
+		return activity.adminOnClickListener(
+				data.getBookCommentId(), data.getBookTopicId(), data.getMangaCommentId(),
+				data.getMangaTopicId(), data.getClubPostId(), data.getClubReplyId(),
+				data.getUserId(), data.getUserNick(), callback, data);
+	}
+
+	private void removeTopicItems(GetAuditedCommentBean.GetAuditedComment deleted) {
+		// Collected first, because removing while walking would shift the positions.
+		List<GetAuditedCommentBean.GetAuditedComment> siblings = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			GetAuditedCommentBean.GetAuditedComment item = getItem(i);
+			if (item != null && item != deleted && isSameTopic(item, deleted)) {
+				siblings.add(item);
+			}
+		}
+		removeItem(deleted);
+		for (GetAuditedCommentBean.GetAuditedComment item : siblings) {
+			removeItem(item);
+		}
+	}
+
+	private boolean isSameTopic(GetAuditedCommentBean.GetAuditedComment a, GetAuditedCommentBean.GetAuditedComment b) {
+		return isSameId(a.getBookTopicId(), b.getBookTopicId())
+				|| isSameId(a.getMangaTopicId(), b.getMangaTopicId())
+				|| isSameId(a.getClubPostId(), b.getClubPostId());
+	}
+
+	private boolean isSameId(Object id, Object other) {
+		// An unset id (null, empty or 0) must never count as a match.
+		if (id == null || !id.equals(other)) {
+			return false;
+		}
+		String value = id.toString();
+		return !value.isEmpty() && !"0".equals(value);
 	}
 
 	/**
